Several launch tests pick the object they check by position, not by what it is. The rate-popup schedule counts any new showing dialog as a rate popup. The rating test takes whatever dialog came last. The alarm test takes the next alarm due, whichever receiver it targets. If another dialog or an earlier alarm is present, these checks can pass or fail for the wrong reason. Also, nothing shows that an open asks at most once, or that visiting the audio home again leaves a single daily alarm. The checks should find the rate popup and the daily alarm by what they are, and count them.

The rate-popup test records, for each of seven opens, whether `ShadowDialog.getLatestDialog()` differs from the previous latest dialog and is showing. This works only while the rate popup is the only dialog the launch flow ever shows. If a launch brings up any other dialog, the entry for that open becomes true even though no rate popup appeared. Say it is an exit prompt on open 5, or a notice on the first start. The opposite also happens: if a rate popup is covered by a later dialog in the same open, the check still passes, but it is measuring the wrong dialog. The expected array looks like it pins the schedule, but it really pins "some new dialog".

The rating test has the same weakness. It takes `ShadowDialog.getLatestDialog()` after the second open and calls it the popup. Then it looks up `R.id.button` and `R.id.ratingBar` on it. If another dialog were on top, those lookups would return null and the test would fail on a null pointer, not on a clear assertion. Nothing confirms that exactly one popup was shown by that point.

The alarm test uses `getNextScheduledAlarm()`. That returns the earliest alarm due, whatever it targets. The AlarmReceiver class name is checked only afterwards. Suppose the app, or anything it starts, schedules a second alarm that is due before 21:00. The test would then read the wrong trigger time and fail misleadingly. It also cannot tell whether there are two daily alarms for AlarmReceiver, one of them due later.

So the problem is the same in all three: the tests identify their subject by position, "latest" or "next", and not by identity. I want two small helpers at the bottom of the class. The tests use them to pick their subject by content, and they can count, which "latest" cannot.

The first helper is `ratePopups()`. It walks `ShadowDialog.getShownDialogs()` and keeps each dialog that holds `R.id.ratingBar`. That view id is already how the rating test reaches the bar, so it is a fair mark of the rate popup. Dialog does not override equals, so `popups.contains(dialog)` is an identity check. That skips a dialog that was shown twice, since the shadow probably records one entry per `show()` call. The result is the distinct rate popups, in the order they were first shown.

The second helper is `alarmsFor(alarms, receiver)`. It walks `getScheduledAlarms()` and keeps the alarms whose pending intent's saved intent names the receiver class. It skips alarms with no `operation`, which would be listener-based alarms, and intents with no component. So a foreign alarm cannot crash the filter. This needs `android.content.Intent`, `java.util.List` and `java.util.ArrayList` as new imports. `ShadowAlarmManager`, `ShadowDialog` and `shadowOf` are already imported and used.

In the schedule test I drop the `last` bookkeeping. Each open now records the number of rate popups before `launch()` and reads the list again after it. The entry is true only if the count grew and the newest rate popup is showing. I also assert that the count grows by at most one per open, with a message naming the open. Two popups in a single start would be a real defect of the schedule, and the old comparison could never see it, because "latest" can only ever report one dialog. The expected array stays exactly as it is: false, true, true, true, false, false, true.

Here is one example under the current lines. Suppose open 5 shows some unrelated dialog. `latest` is then that dialog, it differs from open 4's popup and it is showing, so `shown[4]` is true and the array check fails. The schedule is fine, yet the test fails. Under the new lines, the count of rate popups stays at three across open 5, so `shown[4]` is false. Open 4 remains correctly true: the count went from two to three and the newest popup is showing.

I considered keeping `getLatestDialog()` and just asserting that it holds a rating bar. That would make an unrelated top dialog fail loudly, but it would still miss a rate popup shown under another dialog. It also cannot count. Going through the list of shown dialogs handles both cases.

In the rating test, after the second launch I take the popup from `ratePopups()` and assert there is exactly one. Open 1 does not ask and open 2 does, so one is the right count. I also keep a check that this popup equals `ShadowDialog.getLatestDialog()`. That pins that nothing covers it when the user is expected to rate, which is as strict as the old code was about the latest dialog.

After rating, the third launch keeps its existing assertion that the latest dialog is still `popup`. I add a second assertion that the count of rate popups is still one. Open 3 belongs to the asking opens in the schedule test, so this is exactly where the is_rated flag has to suppress a popup. The count says that directly, and does not rely on no other dialog having appeared.

In the alarm test, `getNextScheduledAlarm()` gives way to `alarmsFor(alarms, AlarmReceiver.class)`. I assert exactly one match and use that one. The hour, minute, interval and class-name assertions stay as they are, so nothing is loosened. The class-name check becomes redundant with the filter, but it still documents the target. The comment above them stays true.

A single open cannot show whether a later visit to the audio home stacks a second daily alarm. So I add one test that launches twice and walks to HomeScreenAudio each time through `button2` and `next`. It then asserts that exactly one AlarmReceiver alarm is scheduled. I read the AlarmManager from the second home activity, as the existing test reads it from its home. That way both tests go through the same path to the shadow. If the app builds the same pending intent each time, the shadow replaces the earlier alarm and the count is one. If it used a different request code each visit, the count would be two and the test would report it.

Nothing outside the test class depends on these methods, and no names other files might use change. The new helpers are private static, and the expected values of the existing tests stay the same. What the tests now pin down is this: each asking open shows exactly one rate popup, a rated user gets no new popup on an open that would otherwise ask, and the daily reminder exists once, at 21:00, repeating daily and aimed at AlarmReceiver, even after the home screen is opened again.

@@ -18,6 +18,7 @@
 import android.app.AlarmManager;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -33,7 +34,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -57,18 +60,19 @@
 
     @Test
     public void ratePopupShowsOnTheSecondToFourthAndSeventhOpen() {
-        // shown[i] records whether open i+1 brought up a new, showing dialog. The expected pattern
-        // asks on opens 2, 3, 4 and 7 only.
+        // shown[i] records whether open i+1 brought up a new, showing rate popup. The expected
+        // pattern asks on opens 2, 3, 4 and 7 only.
         boolean[] shown = new boolean[7];
-        Dialog last = null;
         for (int open = 0; open < shown.length; open++) {
+            int before = ratePopups().size();
             launch();
-            Dialog latest = ShadowDialog.getLatestDialog();
-            // Comparing with the previous latest dialog stops a popup from an earlier open
-            // counting again; for example, on open 5 the latest is still open 4's dialog, so the
-            // entry is false.
-            shown[open] = latest != last && latest.isShowing();
-            last = latest;
+            List<Dialog> popups = ratePopups();
+            // Rate popups are counted rather than taken from the latest dialog, so another dialog
+            // an open brings up neither counts as a popup nor hides one. For example, on open 5
+            // the count stays at three, so the entry is false.
+            assertTrue("open " + (open + 1) + " showed more than one rate popup",
+                    popups.size() - before <= 1);
+            shown[open] = popups.size() > before && popups.get(popups.size() - 1).isShowing();
         }
         assertArrayEquals(new boolean[] {false, true, true, true, false, false, true}, shown);
     }
@@ -78,7 +82,12 @@
         // The first open is spent only to reach the second, the first one that shows the popup.
         launch();
         Splashscreen splash = launch();
-        Dialog popup = ShadowDialog.getLatestDialog();
+        // Only the second open has asked so far, so exactly one rate popup has been shown.
+        List<Dialog> popups = ratePopups();
+        assertEquals(1, popups.size());
+        Dialog popup = popups.get(0);
+        // It is also the dialog on top, so no other dialog covers it while the user rates.
+        assertEquals(popup, ShadowDialog.getLatestDialog());
         Button store = popup.findViewById(R.id.button);
         // The store button stays hidden until a rating is given.
         assertEquals(View.GONE, store.getVisibility());
@@ -93,6 +102,8 @@
         assertEquals("market://details?id=videoeditor.slowmotion.videotool.mp4tomp3", started(splash).getDataString());
         launch();
         assertEquals(popup, ShadowDialog.getLatestDialog()); // rated, so not asked again
+        // Open 3 would ask on the schedule, yet no second rate popup appears.
+        assertEquals(1, ratePopups().size());
 
         // With only a browser able to take the intent, rateUs opens the store's web page instead
         // of the market link.
@@ -186,7 +197,11 @@
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), Preferencemanager.getToday());
 
         AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        // The alarm is picked by its target rather than as the next one due, so another alarm
+        // scheduled earlier in the day cannot stand in for it.
+        List<ShadowAlarmManager.ScheduledAlarm> daily = alarmsFor(alarms, AlarmReceiver.class);
+        assertEquals(1, daily.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = daily.get(0);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The alarm fires at 21:00, repeats every day and targets AlarmReceiver.
@@ -196,4 +211,47 @@
         assertEquals(AlarmReceiver.class.getName(),
                 shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void openingHomeScreenAudioAgainKeepsASingleDailyAlarm() {
+        HomeScreenAudio home = null;
+        for (int open = 0; open < 2; open++) {
+            Splashscreen splash = launch();
+            splash.findViewById(R.id.button2).performClick();
+            home = next(splash, HomeScreenAudio.class);
+        }
+        AlarmManager alarms = (AlarmManager) home.getSystemService(Context.ALARM_SERVICE);
+        // The second visit is expected to replace the first visit's alarm, not add another.
+        assertEquals(1, alarmsFor(alarms, AlarmReceiver.class).size());
+    }
+
+    /**
+     * Returns the distinct rate popups shown since the test began, in the order they were first
+     * shown. A dialog counts as the rate popup when it holds the rating bar, so any other dialog
+     * an open brings up is left out.
+     */
+    private static List<Dialog> ratePopups() {
+        List<Dialog> popups = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!popups.contains(dialog) && dialog.findViewById(R.id.ratingBar) != null) {
+                popups.add(dialog);
+            }
+        }
+        return popups;
+    }
+
+    /** Returns the scheduled alarms whose pending intent targets the given receiver. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> alarmsFor(AlarmManager alarms, Class<?> receiver) {
+        List<ShadowAlarmManager.ScheduledAlarm> matching = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            if (alarm.operation == null) {
+                continue;
+            }
+            Intent saved = shadowOf(alarm.operation).getSavedIntent();
+            if (saved.getComponent() != null && receiver.getName().equals(saved.getComponent().getClassName())) {
+                matching.add(alarm);
+            }
+        }
+        return matching;
+    }
 }
